The join-now screen spells out the same "is this string missing or blank" test by hand in three places, each with its own `!= null && !isEmpty()` or `== null || isEmpty()` wording. Reading the agreement number out of a page address is folded into a ternary inside the page-loading callback, and the arguments lookup fetches the bundle twice. Nothing is broken, but the checks are easy to get subtly wrong on the next edit. Rewrite these spots in the platform's usual idiom, with one clearly named place that extracts the agreement number. Behaviour should stay exactly as it is.

The fragment makes three decisions on whether a string is "present": whether a stored agreement number exists when the screen is created, whether there is a join-now address to load, and whether a page address the web view starts loading carries an agreement number. Each is written out by hand. `onCreate` uses `agreementNumber != null && !agreementNumber.isEmpty()`, `getLoadUrl` uses the inverse `url == null || url.isEmpty()`, and `onPageLoadingStarted` repeats the positive form. They agree today, but one is a negation of the other two, so a later tweak to one is easy to make without noticing the others.

The platform already has the idiom for this. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the pair each hand-written check tests. Using it in all three places makes them read the same and removes the negation-of-a-conjunction pattern. It needs one new import, `android.text.TextUtils`. I prefer it to a private helper of my own because it is the standard Android form and the file already depends on Android classes such as `Uri` and `Bundle`.

The second awkward spot is in `onPageLoadingStarted`: `url == null ? null : Uri.parse(url).getQueryParameter(PARAM_AGREEMENT_NUMBER)`. That one line mixes the null handling of the callback argument with the real work, which is knowing that the page hands the number back as a query parameter. I want that knowledge in a small named method, `getAgreementNumber(@Nullable String url)`, that returns the parameter or null. With that in place the callback reads as "get the number; if there is one, store it and finish the upgrade". The method can be static because it only touches the constant and its argument.

Third, `getJoinNowUrl` calls `getArguments()` twice in one expression, once for the null test and once for the lookup. It works, but it is the usual smell of a value worth a local. Putting the bundle in a local `args` and testing that reads more clearly and cannot drift if the null test is ever changed.

I am keeping the existing `getJoinNowUrl() == null` test in `onCreate` as it is and not turning it into `TextUtils.isEmpty`. That would change behaviour. At present an empty address in the arguments does not send a member with a stored agreement number straight to the success screen, and making the two checks match would quietly change that. This work is about idiom, so that condition keeps its meaning. Only the agreement-number half of the condition gets the new form.

Some example values. Take a page address "/done?agreementNumber=A1". Under the current lines the ternary parses it and `getQueryParameter` returns "A1". That is non-null and non-empty, so the number is saved and `openUpgradeSuccess` runs. Under the new lines `getAgreementNumber` returns "A1", `TextUtils.isEmpty("A1")` is false, and the same two calls follow. For "/done?agreementNumber=" the parameter comes back as an empty string. The old check rejects it through `isEmpty()` and the new one through `TextUtils.isEmpty("")`, so neither path stores anything. A null url gives null from the ternary today and null from the early return in the new method, and both checks reject null.

In `getLoadUrl`, a null or "" address returns "" before and after. Any other address still gets the `locale` parameter appended through `Uri.parse(url).buildUpon()`, which stays unchanged. In `onCreate`, a stored number of "" still counts as absent and a stored "A1" still counts as present.

One thing I am deliberately not touching here is how `Uri.parse` behaves on unusual addresses inside the web view. That call was already made on every non-null url, so moving it into the named method keeps the same calls in the same order. Whether opaque addresses need separate handling is a separate question and should be looked at separately if it matters.

No caller is affected. The activity still builds the fragment through `newInstance` with a possibly-null string, and the injected fields keep their names and public visibility, so the members injector and the `inject` method on the fragment component compile as before. The new method is private and static, and the import is the only other addition.

For tests, the useful cases are in `getAgreementNumber` and the two guards around it: a null url, a url with no query, a url with an empty `agreementNumber`, and one with a real value. The last should cause exactly one save and one finish. `getLoadUrl` should return "" for null and for empty arguments, and a url with `locale` appended otherwise. Because `TextUtils` and `Uri` are Android classes, these checks have to run on a device or under an Android-aware test runner, as the existing `Uri` use probably already requires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -55,20 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String agreementNumber = PreferenceUtils.getAbcAgreementNumber(requireContext());
-        if (getJoinNowUrl() == null && agreementNumber != null && !agreementNumber.isEmpty()) {
+        if (getJoinNowUrl() == null && !TextUtils.isEmpty(agreementNumber)) {
             openUpgradeSuccess();
         }
     }
 
     @Nullable
     private String getJoinNowUrl() {
-        return getArguments() == null ? null : getArguments().getString(ARG_URL);
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     @Override
     public String getLoadUrl() {
         String url = getJoinNowUrl();
-        if (url == null || url.isEmpty()) return "";
+        if (TextUtils.isEmpty(url)) return "";
         return Uri.parse(url).buildUpon()
                 .appendQueryParameter("locale", localisationUseCase.getLocaleCode())
                 .build().toString();
@@ -77,11 +79,22 @@
     @Override
     public void onPageLoadingStarted(String url) {
         super.onPageLoadingStarted(url);
-        String agreementNumber = url == null ? null : Uri.parse(url).getQueryParameter(PARAM_AGREEMENT_NUMBER);
-        if (agreementNumber != null && !agreementNumber.isEmpty()) {
+        String agreementNumber = getAgreementNumber(url);
+        if (!TextUtils.isEmpty(agreementNumber)) {
             PreferenceUtils.setAbcAgreementNumber(requireContext(), agreementNumber);
             openUpgradeSuccess();
         }
+    }
+
+    /**
+     * Reads the agreement number that the join-now page hands back as a query parameter.
+     *
+     * @return the agreement number, or null when the url is null or carries none
+     */
+    @Nullable
+    private static String getAgreementNumber(@Nullable String url) {
+        if (url == null) return null;
+        return Uri.parse(url).getQueryParameter(PARAM_AGREEMENT_NUMBER);
     }
 
     private void openUpgradeSuccess() {
